Once a spawner has begun bringing in its defenders, only their number is settled. Which card comes next is still looked up in the defender list on every spawn, so removing, inserting or reordering entries midway can skip a defender, bring one in twice, or make the lookup fail. The defenders and their order should be settled when spawning starts, and later changes to the list should not affect that run. A spawner should count as started only once its defenders are settled. Timing, position, the time-out and the stored data must stay as they are.

The spawning state is three separate integers, defenderCount, spawnIndex and startTick, each with -1 standing for "not started", plus a comment saying they are set together. When spawning starts, tick2 sets spawnIndex to 0, records the battle's tick count and stores defenders.size(). From then on, every other tick, it calls defenders.get(spawnIndex), queues that card and moves the index on.

The trouble is that the start only half fixes things. The comment at that point says the count is fixed so that entries added later are not spawned, which shows the intent: a run should be a closed set. But the count is only an upper bound for an index into a list that is still live. An addition at the end is indeed ignored. An insertion nearer the front, a removal or a swap is not, because the index then points at a different card from the one it meant at the start.

Take startTick 100 and a list of A, B and C. Spawns fall on ticks 101, 103 and 105, since those have a different parity from 100. Suppose A is removed from the list on tick 102. On 103 the index is 1, which now holds C, so B is passed over. On 105 the index is 2 and still below the stored count of 3, but the list has only two entries, so the lookup presumably throws. The increment comes after the queueing, so it is never reached, and the same failure comes back on 107 and on every second tick after that.

Insertion goes wrong more quietly. With the same start, putting D at the front on tick 102 shifts everything along by one. On 103 index 1 is A again, so A is queued twice. On 105 index 2 is B, and C never appears, because the count of 3 is then used up. Nothing fails and nothing in the log line marks it as wrong, which makes it the nastier of the two cases.

The list is within reach of other code, which is why I take this seriously. The renderer fetches it through getDefenders() and treats it as a queue for as long as the portal has not timed out. It probably only reads, but the type is an ordinary mutable list, and a queue is just the sort of thing someone will one day pop from as its entries appear.

My answer is to make the run a thing of its own: a small private class, SpawnWave, holding the start tick, an array copy of the defenders and the index of the next one. The field wave is null until spawning starts. That does away with the three sentinels and with the comment that had to tie them together, because a wave either exists complete or does not exist. Both copies in the example above now behave: with A removed on 102, ticks 103 and 105 still bring in B and C, and with D inserted they also bring in B and C, with A queued once.

I weigh two smaller remedies and drop them. Checking the index against defenders.size() at each spawn would stop the failure, but B would still be skipped in the first case and A doubled in the second. Having getDefenders() return a copy would protect this class from its callers, but it would change what those callers hold, and anyone who fills the list through that getter would silently lose their entries. Copying at the start touches nobody outside. I copy into a plain array using size() and get(), which this class already calls on the list, so I need assume nothing more about SerializableList.

The timing has to come out the same. The parity test and the bound keep their form, now read from the wave. isTimedOut() compares the tick count with the start tick plus twice the number of defenders, so with a start of 100 and three defenders it still turns true from tick 107. onTickChanged still receives the same number, after the run has been recorded as started. I also keep the increment after queueDeployment, so that a deployment that fails is tried again with the same card, as today.

An empty list gives a wave of length zero: isStarted() is true, nothing is queued, and the time-out comes on the tick after the start. A missing list is the one place where behaviour shifts. Today spawnIndex is already 0 when defenders.size() fails, so the entity claims to have started with a count of -1 and then does nothing. With the wave built first, the failure leaves the entity unstarted and shows itself again on the next tick, which I find more honest.

Nothing changes in what is stored. The header comment says that only the defender list goes through read and write, and the wave stays out of it just as the three integers do. One consequence is worth checking: if an entity is ever read again in the middle of a run, it will finish with the defenders it started with and not the newly read ones. Entities are probably read once, before they tick, so I expect no effect. The copy is shallow, so an upgrade to a card itself still shows when it is spawned, as it does now.

A test should start a run with three cards, alter the list between the first and second spawn, and check the exact order of queued cards for a removal, an insertion at the front and a swap. It should also pin the spawn ticks 101, 103 and 105, the time-out being false on 106 and true on 107, and the empty list. A last case should append a card after the start and see that it is not queued, since that much is already promised.

@@ -1,9 +1,9 @@
 /*
  * Spawns a list of defender minions into a raid battle while the entity's enabled flag is false.
  * Each tick2 call first waits until the lane from this column outward holds no free minion with a
- * status effect. It then fixes the start tick and the defender count, and from then on queues one
- * defender every other tick, centred on this entity on its facing row. Only the defender list goes
- * through read and write.
+ * status effect. It then fixes the start tick and copies the defender list into a wave, and from
+ * then on queues one defender of that wave every other tick, centred on this entity on its facing
+ * row. Only the defender list goes through read and write, not the wave.
  */
 package com.c.a.b.g.a.defense;
 
@@ -29,20 +29,18 @@
 
     private SerializableList<MinionCard> defenders;
     /**
-     * Set together with spawnIndex and startTick when spawning starts, and -1 until then.
+     * The run of spawning in progress or finished, and null until spawning starts.
      */
-    private int defenderCount = -1;
-    private int spawnIndex = -1;
-    private short startTick = -1;
+    private SpawnWave wave;
 
     public final boolean isStarted() {
-        return spawnIndex >= 0;
+        return wave != null;
     }
 
     public final boolean isTimedOut() {
         // Allows two ticks per defender: with startTick 100 and 3 defenders it turns true from
         // tick 107 on.
-        return spawnIndex >= 0 && getOwner().getTickCount() > startTick + defenderCount * 2;
+        return wave != null && getOwner().getTickCount() > wave.startTick + wave.roster.length * 2;
     }
 
     public final SerializableList<MinionCard> getDefenders() {
@@ -66,7 +64,7 @@
         super.tick2();
         if (!enabled) {
             RaidBattle battle = getOwner();
-            if (spawnIndex == -1) {
+            if (wave == null) {
                 // Wait until no matching minion remains from this column onwards on the floor.
                 TileGrid<Minion> grid = battle.getZone();
                 byte columns = grid.getColumns();
@@ -79,21 +77,43 @@
                     }
                 }
                 // From here on, spawning counts as started and the lane scan never runs again. The
-                // count is fixed now, so entries added to the list later are not spawned.
-                spawnIndex = 0;
-                startTick = battle.getTickCount();
-                defenderCount = defenders.size();
-                battle.onTickChanged(defenderCount);
+                // defenders and their order are fixed now, so later changes to the list have no
+                // effect on what is spawned.
+                wave = new SpawnWave(battle.getTickCount(), defenders);
+                battle.onTickChanged(wave.roster.length);
             }
             // Spawn one defender every other tick.
-            if (battle.getTickCount() % 2 != startTick % 2 && spawnIndex < defenderCount) {
-                MinionCard defender = defenders.get(spawnIndex);
+            if (battle.getTickCount() % 2 != wave.startTick % 2 && wave.nextIndex < wave.roster.length) {
+                MinionCard defender = wave.roster[wave.nextIndex];
                 // Centres the defender's tiles on this entity: centre 10 and tile size 3 give
                 // column 9.
                 short position = (short)(getCenter() - defender.getMinionType().getCategory().getTileSize() / 2);
                 log.debug("Spawning defender {} at ({} / {})", defender, position, getFacing());
                 battle.queueDeployment(new BattleCard(defender), SummonType.PORTAL, position, getFacing(), 0, 0, true, -1);
-                spawnIndex++;
+                // Moved on only after queueing, so a deployment that fails is tried again.
+                wave.nextIndex++;
+            }
+        }
+    }
+
+    /**
+     * One run of spawning: the tick it started on and the defenders it brings in, in order. Both
+     * are fixed when the run starts.
+     */
+    private static final class SpawnWave {
+
+        private final short startTick;
+        private final MinionCard[] roster;
+        /**
+         * Index in roster of the next defender to spawn, equal to its length once all are out.
+         */
+        private int nextIndex;
+
+        private SpawnWave(short startTick, SerializableList<MinionCard> defenders) {
+            this.startTick = startTick;
+            roster = new MinionCard[defenders.size()];
+            for (int i = 0; i < roster.length; i++) {
+                roster[i] = defenders.get(i);
             }
         }
     }
